The card screen test only checks swiping right by gesture. Skipping is checked only through the left button, so a left swipe is never exercised. A left fling that followed the member, or did not bring up the next card, would go unnoticed. The test should also cover a left swipe.

Today `cardsSwipeRightFollowsLeftSkipsTapOpensMember` registers Ann, Bob and Cat. It flings Ann right with three `touch` calls: down at x 10, then move and up at 10 plus half the card width. It skips Bob with `R.id.left` and then taps Cat. The skip path is therefore only tested through the button. The gesture handling in `SwipeFlingAdapterView` for a drag to the left, which probably calls the same skip callback but through the fling side, is never driven. A bug where a left fling counted as a follow, or left the card in place, would pass.

I want a left fling in the same sequence, without giving up the button check. That needs one more card, so I register Dan as a fourth member. Cat is then flung left and Dan is the card that gets tapped, so the member id compared at the end becomes Dan's. The down-move-up triple would now appear twice. I pull it into a small `fling(card, from, to)` helper built on `touch`. Right and left then read as one call each, differing only in direction. I keep `touch` itself because the tap still needs a bare down and up.

For the left fling I start at 10 plus half the width and end at x 10, rather than going to negative x. The distance is the same half width as the right fling, just mirrored, so it clears the same threshold that already works for Ann. The earlier wait for a non-zero width still guards both distances. As an example, with a card width of 400 the right fling runs from 10 to 210 and the left fling from 210 to 10. Both are 200 pixels, in opposite directions.

The assertions are that, after the left fling, Dan becomes the selected card and `follows("recom@example.com")` is still 1. This pins that a left swipe advances without following. The tap now has to deliver Dan's id to `MemberActivity` and still finish the card screen. The Ann-follows and button-skips-Bob checks stay as they are. Their comments stay true, apart from the note on the tap, which now names Dan.

@@ -109,12 +109,20 @@
         e.recycle();
     }
 
+    /** A drag across the card from x {@code from} to x {@code to}, let go where it ends. */
+    private void fling(View card, float from, float to) {
+        touch(card, MotionEvent.ACTION_DOWN, from);
+        touch(card, MotionEvent.ACTION_MOVE, to);
+        touch(card, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void cardsSwipeRightFollowsLeftSkipsTapOpensMember() {
         login("recom@example.com", "Me");
         register("ann.recom@example.com", "Ann");
         register("bob.recom@example.com", "Bob");
-        String cat = register("cat.recom@example.com", "Cat");
+        register("cat.recom@example.com", "Cat");
+        String dan = register("dan.recom@example.com", "Dan");
         RecomActivity recom = start(RecomActivity.class);
         SwipeFlingAdapterView cards = recom.findViewById(R.id.frame);
         waitFor(() -> cards.getSelectedView() != null && cards.getWidth() > 0);
@@ -123,20 +131,23 @@
         // Down at x 10, then a move and an up half the card's width to the right, make a fling
         // right. This follows Ann (count 1) and brings up Bob. The earlier wait for a non-zero
         // width keeps that distance from being zero.
-        touch(ann, MotionEvent.ACTION_DOWN, 10);
-        touch(ann, MotionEvent.ACTION_MOVE, 10 + cards.getWidth() / 2f);
-        touch(ann, MotionEvent.ACTION_UP, 10 + cards.getWidth() / 2f);
+        fling(ann, 10, 10 + cards.getWidth() / 2f);
         waitFor(() -> follows("recom@example.com") == 1);
         assertEquals("Bob", text(cards.getSelectedView(), R.id.card_name));
         // The left button skips Bob: Cat comes up and the follow count stays 1.
         click(recom.getWindow().getDecorView(), R.id.left);
         waitFor(() -> "Cat".equals(text(cards.getSelectedView(), R.id.card_name)));
         assertEquals(1, follows("recom@example.com"));
-        // Down and up at the same point is a tap, which opens Cat's page and finishes the card
+        // The same drag the other way, from half the width back to x 10, flings Cat left: Dan
+        // comes up and the follow count still stays 1.
+        fling(cards.getSelectedView(), 10 + cards.getWidth() / 2f, 10);
+        waitFor(() -> "Dan".equals(text(cards.getSelectedView(), R.id.card_name)));
+        assertEquals(1, follows("recom@example.com"));
+        // Down and up at the same point is a tap, which opens Dan's page and finishes the card
         // screen.
         touch(cards.getSelectedView(), MotionEvent.ACTION_DOWN, 10);
         touch(cards.getSelectedView(), MotionEvent.ACTION_UP, 10);
-        assertEquals(cat, next(recom, MemberActivity.class).getIntent().getStringExtra("memberId"));
+        assertEquals(dan, next(recom, MemberActivity.class).getIntent().getStringExtra("memberId"));
         assertTrue(recom.isFinishing());
     }
 
